The menu entries that show a string resource each spell out the same steps in full: cast the two arguments, check the bits of the Integer, look up the text, pass it on with a long row of fixed values, or call V() instead. Only the resource id differs among these nineteen cases, and it is hard to spot. A slip in one copy would be easy to miss. State those steps once, so that each such case shows little more than its text. Every index must keep its current text, its skip behaviour and its return value.

The switch on this.index has nineteen cases that do the same thing with one difference. They are indexes 0, 2, 3, 4, 6, 7, 8, 10, 11, 13, 14, 15, 17, 18, 21, 22, 24 and 27, plus the default branch. Each casts obj to g0_2, unboxes obj2 to an int, asks composer.S whether to go on, and then either hands a looked-up string to xe_2.b or calls V(). The only thing that distinguishes one from the next is the R.string constant, apart from the numbered local names.

That constant sits in the first argument of an eighteen-argument call whose other arguments are nulls, zeros, a false, the composer and the number 262142. To learn what index 13 shows, I have to pick it out from all of that. To confirm that index 13 differs from index 14 only in its text, I have to compare two long lines character by character. The numbered names, composer14 against composer15, make even that comparison noisy.

The risk is drift. If the arguments to xe_2.b ever need to change, the same correction has to be made nineteen times, and a missed copy still compiles. The same goes for the check: a case that tested against 3 instead of 2, or that called V() on another case's composer variable, would look almost right. Nothing is wrong in the present copies as far as I can tell from comparing them, so this is a rewrite for maintainability and not a bug fix.

I want one private static method, emitText, which takes obj, obj2 and a resource id and does exactly what each of those cases does now. Each case then becomes a call naming its R.string constant, followed by a break. The switch reads as a mapping from index to text for these entries, which is what it really is.

The method takes the two raw Object arguments and not an already cast composer and int. If it took the typed values, every case would still need its two casts. With the raw arguments the casts move inside as well, in the same order: the composer first, then the Integer. So a call with two bad arguments still fails on the composer cast first, a null obj2 still gives a NullPointerException on unboxing, and an obj2 of another type still gives a ClassCastException. The stack trace gains one frame, which I don't consider a behaviour anyone depends on.

Two example values show that the check is unchanged. With index 2 and an obj2 of 3, the present lines call composer3.S with 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If S answers true, the modify_with_ai text goes to xe_2.b. Under the new lines emitText computes the same 1 and true, asks the same composer object, and passes the same id with the same trailing 0, 0, 262142.

With index 2 and an obj2 of 2, the present lines call S with 0 and false. If S answers false, V() is called and nothing is emitted. The new lines do the same: the method's else branch calls V() on that composer, control returns to the case, and its break leads to the shared return of unit. The S call itself stays even when its second argument is false, because the present code always makes it and I don't want to assume what it does internally.

One alternative is to lift the casts and the S check above the switch, so that every case becomes a bare emission. It would work only if every case makes the same check, and it would restructure the icon, r8_2 and literal-text cases as well, which do not share the resource-text call. Those cases have their own arguments and are better judged separately. Keeping to the resource texts leaves a change whose correctness can be checked by matching nineteen constants.

Another alternative is an array of resource ids indexed by this.index. That hides the mapping again, since the reader would count positions, and the indexes that do not show a resource text would need filler entries. It would also need its own bounds handling, because the default branch catches index 29 and anything outside 0 to 28. The switch already handles that neatly, so I keep it and its default.

Some texts appear under two indexes: 0 and 15 both show add_to_queue_desc, 7 and 8 both show download_in_progress_desc, 10 and 17 both show action_download, and 11 and 18 both show download_playlist_desc. It is tempting to drop the doubles, but the index is probably chosen by number wherever these objects are built, so every number has to keep working. I leave each index as its own case. The notes at cases 8 and 15 about the repetition remain true and stay next to the calls.

The comments need some care. The explanation of what S receives for 3, 2 and 0, and of how the lookup feeds xe_2.b, sits inside case 0 today and would have nothing to describe once the code has moved. It belongs on the new method, where that code now is. The comment above the switch says every case checks, emits or calls V(), and breaks; that is still true in effect, but a reader of case 0 would no longer see it happen. So it should say that resource texts go through emitText and that the other cases make the same check inline.

Locals declared in one case are in scope for the rest of the switch block, so removing some of them could matter if a later case reused one. The numbering settles this for the cases I touch: each block uses only its own composer and intValue, and none of the surviving lines around them refers to a removed name. The numbers that remain will have gaps, for example composer6 following composer2. I leave them alone, since renaming them would add noise without serving the purpose here.

One small order difference exists: the R.string constant is now read before S is asked, where today it is read only after a true answer. Reading a resource id is a constant or field access with no effect, and the actual lookup through b_2.i0 stays inside the true branch. So nothing is looked up when S answers false, just as now, and that is the part that matters.

A test should pin the mapping more than the helper. For each of the nineteen branches, with the second argument set so that S answers true, it should check that the expected resource id reaches b_2.i0, including index 29 and a negative index for the default. A second check should make S answer false and confirm one V() call, no emission and a return of y_2.a. A third should pass null as the second argument and expect the NullPointerException. Whether g0_2 can be replaced by a fake in a plain unit test still has to be checked; if it can't, comparing each constant against its old case by eye is quick now that each one stands on a line of its own.

@@ -45,28 +45,14 @@
         // Read once before the switch so that cases 5, 26 and 28 can pass it to j2_2.n together
         // with the value 24.
         n_2 modifierCompanion = n_2.b;
-        // Every case has the same shape: check the Integer's bits, emit one item or else call V(),
-        // then break to the shared return.
+        // Every case has the same effect: check the Integer's bits, emit one item or else call
+        // V(), then break to the shared return. Resource texts do all of that through emitText,
+        // so their cases only name the string. The icon, r8_2 and literal-text cases make the same
+        // check inline.
         switch (this.index) {
             case 0:
-                g0_2 composer = (g0_2) obj;
-                // The unboxed value is used only in the composer.S check on the next line.
-                int intValue = (Integer) obj2;
-                // composer.S receives bit 0 of the Integer and whether its two low bits differ
-                // from 2. For 3 it gets (1, true), for 2 it gets (0, false) and for 0 it gets (0,
-                // true). Only a true result leads to the emit branch.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Text branches look up the resource id with b_2.i0 using the composer. They
-                    // pass the result to xe_2.b with fixed nulls, zeros and false, the composer,
-                    // and the trailing 0, 0, 262142.
-                    xe_2.b(b_2.i0(R.string.add_to_queue_desc, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    // When S returns false nothing is emitted and V() is called instead; every
-                    // case handles that outcome the same way.
-                    composer.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.add_to_queue_desc);
+                break;
             case 1:
                 g0_2 composer2 = (g0_2) obj;
                 int intValue2 = (Integer) obj2;
@@ -81,35 +67,14 @@
                     break;
                 }
             case 2:
-                g0_2 composer3 = (g0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.modify_with_ai, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.modify_with_ai);
+                break;
             case 3:
-                g0_2 composer4 = (g0_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.remove_download, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    break;
-                } else {
-                    composer4.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.remove_download);
+                break;
             case 4:
-                g0_2 composer5 = (g0_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.remove_download_playlist_desc, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    break;
-                } else {
-                    composer5.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.remove_download_playlist_desc);
+                break;
             case 5:
                 g0_2 composer6 = (g0_2) obj;
                 int intValue6 = (Integer) obj2;
@@ -124,37 +89,16 @@
                     break;
                 }
             case 6:
-                g0_2 composer7 = (g0_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.downloading, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.downloading);
+                break;
             case 7:
-                g0_2 composer8 = (g0_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.download_in_progress_desc, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    break;
-                } else {
-                    composer8.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.download_in_progress_desc);
+                break;
             case 8:
-                g0_2 composer9 = (g0_2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Identical to case 7, so indexes 7 and 8 both show
-                    // R.string.download_in_progress_desc.
-                    xe_2.b(b_2.i0(R.string.download_in_progress_desc, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    break;
-                } else {
-                    composer9.V();
-                    break;
-                }
+                // Identical to case 7, so indexes 7 and 8 both show
+                // R.string.download_in_progress_desc.
+                emitText(obj, obj2, R.string.download_in_progress_desc);
+                break;
             case 9:
                 g0_2 composer10 = (g0_2) obj;
                 int intValue10 = (Integer) obj2;
@@ -166,25 +110,11 @@
                     break;
                 }
             case 10:
-                g0_2 composer11 = (g0_2) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.action_download, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    break;
-                } else {
-                    composer11.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.action_download);
+                break;
             case 11:
-                g0_2 composer12 = (g0_2) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.download_playlist_desc, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    break;
-                } else {
-                    composer12.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.download_playlist_desc);
+                break;
             case 12:
                 g0_2 composer13 = (g0_2) obj;
                 int intValue13 = (Integer) obj2;
@@ -198,37 +128,16 @@
                     break;
                 }
             case 13:
-                g0_2 composer14 = (g0_2) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.modify_with_ai_desc, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                    break;
-                } else {
-                    composer14.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.modify_with_ai_desc);
+                break;
             case 14:
-                g0_2 composer15 = (g0_2) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.add_to_queue, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                    break;
-                } else {
-                    composer15.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.add_to_queue);
+                break;
             case 15:
-                g0_2 composer16 = (g0_2) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer16.S(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Identical to case 0, so indexes 0 and 15 render the same
-                    // R.string.add_to_queue_desc text.
-                    xe_2.b(b_2.i0(R.string.add_to_queue_desc, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                    break;
-                } else {
-                    composer16.V();
-                    break;
-                }
+                // Identical to case 0, so indexes 0 and 15 render the same
+                // R.string.add_to_queue_desc text.
+                emitText(obj, obj2, R.string.add_to_queue_desc);
+                break;
             case 16:
                 g0_2 composer17 = (g0_2) obj;
                 int intValue17 = (Integer) obj2;
@@ -243,25 +152,11 @@
                     break;
                 }
             case 17:
-                g0_2 composer18 = (g0_2) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.action_download, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                    break;
-                } else {
-                    composer18.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.action_download);
+                break;
             case 18:
-                g0_2 composer19 = (g0_2) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.S(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.download_playlist_desc, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                    break;
-                } else {
-                    composer19.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.download_playlist_desc);
+                break;
             case 19:
                 g0_2 composer20 = (g0_2) obj;
                 int intValue20 = (Integer) obj2;
@@ -286,25 +181,11 @@
                     break;
                 }
             case 21:
-                g0_2 composer22 = (g0_2) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer22.S(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.export_as_csv, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    break;
-                } else {
-                    composer22.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.export_as_csv);
+                break;
             case 22:
-                g0_2 composer23 = (g0_2) obj;
-                int intValue23 = (Integer) obj2;
-                if (composer23.S(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.export_playlist_desc, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                    break;
-                } else {
-                    composer23.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.export_playlist_desc);
+                break;
             case 23:
                 g0_2 composer24 = (g0_2) obj;
                 int intValue24 = (Integer) obj2;
@@ -316,15 +197,8 @@
                     break;
                 }
             case 24:
-                g0_2 composer25 = (g0_2) obj;
-                int intValue25 = (Integer) obj2;
-                if (composer25.S(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.download_desc, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                    break;
-                } else {
-                    composer25.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.download_desc);
+                break;
             case 25:
                 g0_2 composer26 = (g0_2) obj;
                 int intValue26 = (Integer) obj2;
@@ -351,15 +225,8 @@
                     break;
                 }
             case 27:
-                g0_2 composer28 = (g0_2) obj;
-                int intValue28 = (Integer) obj2;
-                if (composer28.S(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.view_artist, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                    break;
-                } else {
-                    composer28.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.view_artist);
+                break;
             case 28:
                 g0_2 composer29 = (g0_2) obj;
                 int intValue29 = (Integer) obj2;
@@ -373,18 +240,34 @@
             // Reached by index 29 and by every index outside 0 to 28, so an out-of-range index
             // still renders R.string.view_album instead of failing.
             default:
-                g0_2 composer30 = (g0_2) obj;
-                int intValue30 = (Integer) obj2;
-                if (composer30.S(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    xe_2.b(b_2.i0(R.string.view_album, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                    break;
-                } else {
-                    composer30.V();
-                    break;
-                }
+                emitText(obj, obj2, R.string.view_album);
+                break;
         }
         // Single exit for all branches. Each case breaks here, so the callback returns y_2.a
         // whether it emitted content or called V().
         return unit;
     }
+
+    /**
+     * Emits the string resource textId, or calls V() when composer.S returns false. Takes the two
+     * arguments of invoke as they came and casts them here, the composer first and then the
+     * Integer.
+     */
+    private static void emitText(Object obj, Object obj2, int textId) {
+        g0_2 composer = (g0_2) obj;
+        // The unboxed value is used only in the composer.S check below.
+        int intValue = (Integer) obj2;
+        // composer.S receives bit 0 of the Integer and whether its two low bits differ from 2. For
+        // 3 it gets (1, true), for 2 it gets (0, false) and for 0 it gets (0, true). Only a true
+        // result leads to the emit branch.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // The resource id is looked up with b_2.i0 using the composer. The result goes to
+            // xe_2.b with fixed nulls, zeros and false, the composer, and the trailing 0, 0,
+            // 262142.
+            xe_2.b(b_2.i0(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When S returns false nothing is looked up or emitted and V() is called instead.
+            composer.V();
+        }
+    }
 }
